When songs are added to favorites as a list, the list goes to the chosen backend exactly as given. If the same song occurs in it twice, the backend is asked to add it twice, and whether the favorites end up with a double entry depends on which backend is active. A favorite is a yes-or-no state, so adding a list should ask for each song once, in the order of first occurrence. Lists without repeats, including empty ones, must behave as they do today, and the caller's list must not be altered.

The list form of add does nothing but forward. It takes the backend from delegate(context), casts it to IFavoriteTracks and hands over the raw list; the comment above the call even says the list goes on untouched. So the content of the list is entirely the caller's business, and a list that names one song twice becomes a request to add that song twice.

That matters because two quite different backends sit behind this call. The preference picks either a new MediaStoreFavoriteTracks or the shared FavoriteTracksRepository. The first probably keeps favorites as a playlist, and a playlist can usually hold the same track more than once; the second probably stores one record per song. If so, one and the same input gives a double entry under one setting and a single entry under the other. I infer this from the names, and it should be checked in the backends, but the request itself is wrong whatever they make of it. The result of all also feeds the song list of the favorites playlist, so a double entry there would be seen by the user.

Take a list holding song A, song B and song A again. At present the backend receives all three elements in that order. With the new helper, withoutRepeats, the first A goes into the seen set and into the result, B follows, and the second A is refused by the set and skipped. The result has two elements where the input has three, so the backend receives A, B. The first occurrence keeps its place, which respects the order the caller chose.

Now take a list of just A and B. The helper collects two songs from an input of two, the sizes match, and it returns the very list it was given. The backend therefore gets the same object as before. An empty list follows the same route: zero equals zero, and the empty list goes on to the backend. I deliberately do not answer the empty case here, because I would have to invent a return value for a suspend function whose result belongs to the backend.

The delegate is the right place for this because both backends are reached through it. Doing it in each backend would mean two copies of the same rule, and doing it in the callers would leave every future caller to remember it. Removing repeats from the given list directly would be shorter, but that list belongs to the caller and may be immutable, so the helper only reads it and returns a new one when something has to go.

Another option is to ask isFavorite for each song first and drop those already stored. I leave that out. The forwarders are plain Java methods that pass a Continuation along, so calling a suspend function in the middle would need a hand-written resumption, and the state could still change between the question and the add. It would also be a different promise: what is already stored is the backend's knowledge, whereas repeats within one argument can be seen right here. The single-song add stays a pure forward for the same reason, and a short comment there marks that limit.

Comparison relies on equals and hashCode of the elements, through a HashSet. Song is probably a value type, in which case two separately loaded copies of one track count as the same. If it compared by identity instead, only the same instance given twice would be dropped, which is still safe: no song that differs by its own definition is ever lost. The helper works on Object and keeps the raw List of the signature, so the overridden method looks the same to callers.

The result still comes from the backend. If it reports something that depends on how many songs it was given, a list with repeats now yields the answer for the shorter list; that is what the caller should expect, and nothing shifts for other lists. The header comment has to follow, since it says that the list is passed through unchanged. It should name the list as the one argument that may differ.

A test should add a list with A, B, A to empty favorites and expect all to return each song once, ideally under both values of the preference. It should also check that the caller's list still has three elements afterwards, and that an immutable list with a repeat is accepted. A list without repeats deserves a case as well, so that the plain path stays pinned.

@@ -1,16 +1,22 @@
 /*
  * Routes each favorite-tracks operation to one of two backends, chosen in createDelegate from a
  * boolean preference. Every IFavoriteTracks method gets the backend from delegate(context),
- * inherited from Delegated, and passes its context, song or list, and continuation through
- * unchanged. Each suspend result therefore comes straight from the chosen backend. The preference
- * "use_legacy_favorite_playlist_impl" picks a new MediaStoreFavoriteTracks when true and the
- * shared FavoriteTracksRepository instance when false.
+ * inherited from Delegated, and passes its context, song and continuation through unchanged. The
+ * one argument that may differ on the way is the list given to add: a song that occurs in it more
+ * than once reaches the backend only once. Each suspend result comes straight from the chosen
+ * backend.
+ *
+ * The preference "use_legacy_favorite_playlist_impl" picks a new MediaStoreFavoriteTracks when
+ * true and the shared FavoriteTracksRepository instance when false.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -49,6 +55,8 @@
 
     @Override
     public final Object add(Context context, Song p2, Continuation continuation) {
+        // A song that is a favorite already is passed on as well: what is stored is known to the
+        // backend only.
         return ((IFavoriteTracks) delegate(context)).add(context, p2, continuation);
     }
 
@@ -64,8 +72,10 @@
 
     @Override
     public final Object add(Context context, List list, Continuation continuation) {
-        // The list overload hands the raw List to the backend untouched.
-        return ((IFavoriteTracks) delegate(context)).add(context, list, continuation);
+        // A song is either a favorite or not, so asking for it twice in one call makes no sense,
+        // and the backends need not agree on what to do then. An empty list is still handed over,
+        // because the result is for the backend to give.
+        return ((IFavoriteTracks) delegate(context)).add(context, withoutRepeats(list), continuation);
     }
 
     @Override
@@ -73,6 +83,27 @@
         return ((IFavoriteTracks) delegate(context)).cleanMissing(context, continuation);
     }
 
+    /**
+     * Drops the repeats from a list of songs before it goes to a backend.
+     *
+     * Songs are compared with equals, and the first occurrence keeps its place, so the remaining
+     * songs stay in the order the caller chose. The given list is only read, as it belongs to the
+     * caller and may be immutable.
+     *
+     * @param list the songs as the caller passed them
+     * @return the given list itself if nothing repeats in it, otherwise a new, shorter list
+     */
+    private static List withoutRepeats(List list) {
+        Set<Object> seen = new HashSet<>();
+        List<Object> unique = new ArrayList<>();
+        for (Object song : list) {
+            if (seen.add(song)) {
+                unique.add(song);
+            }
+        }
+        return unique.size() == list.size() ? list : unique;
+    }
+
     static {
         // The single shared instance is created eagerly when the class initializes.
         INSTANCE = new FavoriteTracksDelegate();
